Voting has two holes in its failure handling. In a multiple-choice vote a user can untick every box and still press Vote, which sends an empty selection to the server. A successful reply that no longer contains the vote being shown makes the redraw fail on the main thread and crashes the screen. Both cases should end in a clear message and a usable ballot.

The Vote button's click listener starts a PostAsyncTask at once, with no check. Inside the task, the ids of the checked buttons in boxs are joined with commas. The comment there states plainly that an empty selection gives an empty string. A single-choice ballot always has one option checked, because the first radio button starts checked. A multiple-choice ballot is different: every box can be unticked. With none checked, NetJson.votePeldetix is called with an empty optionIds. The user then gets whichever toast the server's reply leads to, instead of being told to pick something. I want to catch this before any request is made, in the click listener. There boxs holds exactly the buttons of the ballot on screen, since the Vote button exists only in ballot mode. No request is sent, submited is never raised and the button is never disabled, so nothing has to be undone.

The second gap is in onPostExecute. When the result flag is missing or true, the code copies currentVoteDataIndex into the new RootVoteData, stores it with PeldetixData.setRootVoteData and calls initDetail. initDetail reads voteDatas.get(currentVoteIndex). If the reply's voteDatas is null or has no more entries than the old index, that call throws on the UI thread and the activity crashes. The store has already been overwritten with the unusable data by then, so any later redraw would fail as well. I check the reply before storing it. If it cannot show the current vote, I keep the old store, re-enable the Vote button, clear submited the same way the other failure branches do, and show a message. The message says the vote was sent but its results could not be loaded. I don't reuse network_error or vote_fail, because neither is true in this case. The messages are Chinese literals, as the title suffixes in this file already are, so no new resource is needed.

I could instead guard initDetail itself against a bad index. That would hide the problem for every caller, and it would still leave bad data in the shared store. Rejecting the reply at the point it arrives keeps initDetail's stated precondition intact.

Two examples. First, a multiple-choice ballot with all three boxes unticked. Today that posts optionIds "". With the change it shows "请至少选择一项" and posts nothing. Second, a reply with result true and one entry in voteDatas while currentVoteDataIndex is 2. Today that stores the reply, then get(2) throws IndexOutOfBoundsException inside initDetail. With the change the store is left alone, the ballot stays on screen with the Vote button clickable, and submited is false again.

Things a test should pin down: no task is started when nothing is checked; a radio ballot is never blocked; a reply with null voteDatas or too few entries leaves PeldetixData unchanged and does not redraw; a well-formed reply still lands on the results page with the vote_success toast.

@@ -229,6 +229,19 @@
 			
 			submit.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					// A multiple-choice ballot can have every box unticked; refuse to post an
+					// empty selection and tell the user to pick an option instead.
+					boolean anyChecked = false;
+					for(CompoundButton box:boxs){
+						if(box.isChecked()){
+							anyChecked = true;
+							break;
+						}
+					}
+					if(!anyChecked){
+						Toast.makeText(VoteDetailActivity.this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					PostAsyncTask task = new PostAsyncTask();
 					task.execute();
 				}
@@ -326,6 +339,16 @@
 				// A missing result flag counts as success, as does true; only an explicit false is
 				// shown as a failed vote.
 				if(result.result==null||result.result){
+					// A reply that no longer holds the shown vote would make initDetail throw, so
+					// it is not stored; the ballot stays and the Vote button is enabled again.
+					if(result.voteDatas==null||currentVoteDataIndex>=result.voteDatas.size()){
+						if(submit!=null){
+							submit.setClickable(true);
+						}
+						submited = false;
+						Toast.makeText(getApplicationContext(), "投票已提交，但结果加载失败", Toast.LENGTH_LONG).show();
+						return;
+					}
 					result.currentVoteIndex = currentVoteDataIndex;
 					PeldetixData.setRootVoteData(result);
 					options.removeAllViews();
